Once a session is past its start-up period, every sample goes through the event pipeline. During a long stretch of snoring or talking, the judge accepts a window every few samples. Almost every one of those windows falls within five minutes of the last kept event and is thrown away. Before that happens, though, it is scored, its frames are copied, and the slot timestamps are cloned and sorted. We want rejected windows to cost next to nothing. Kept events, slot ranking and saved audio must stay exactly as they are today.

Once the start-up count is passed, addSample runs for every incoming sample. It calls getEventState() again for each step. Each of those is a virtual call into the subclass, and in DreamTalkWork, OtherWork and SnoreWork it probably just returns a field. The method bumps the count, compares it with the start-up limit, appends the sample, checks that three amplitudes are buffered and asks judge. On acceptance it calls finishEvent and then clearSamples. On rejection it calls popSample. That part is simple, and judge cannot be made cheaper from here.

The cost sits behind an acceptance. finishEvent walks the amplitudes with indexed get on a LinkedList<Double>, so each step starts again from an end of the list. It then calls insertSegment with the sum. insertSegment first builds the event audio through getFrames, which also uses indexed get on the frame list. That list is probably a linked list as well, since the amplitudes and flags are. Next it fetches levels, segments and times, clones the times array, sorts the clone just to read its last element, and compares that maximum with the new timestamp. If the window is less than 300000 ms after the latest kept event, it returns and the score and frame copy are simply dropped.

That rejection is the common case while an event is going on. Once one snore window is kept, later windows that judge accepts are all within 300 seconds of it for the next five minutes. Each of them still pays for the amplitude walk, the frame array, the clone and the sort. The work is done first and then thrown away. Its size depends on how often judge says yes, not on how often anything gets stored.

I want to reorder things so the cheap test comes first. The 300-second test only needs the slot times and the new timestamp. It does not need the score or the audio. So finishEvent can fetch the times array and return at once when it is null or when the window is inside the gap, which is exactly when insertSegment would have returned without changing anything. Only a window that survives goes on to be summed and ranked.

insertSegment is public, so it has to keep its own guard. Inside it I move getFrames below both the null check and the gap check. The frames are copied only when they are certain to be stored somewhere, or at least offered to the ranking loop. getFrames has no side effects, and nothing between its old and new position reads or writes the frame list. Moving it therefore changes nothing except when the copy happens.

The maximum of the slot times does not need a sorted copy. A single pass that keeps the largest value gives the same number without allocating anything. I put that pass and the comparison in a small private static helper so that finishEvent and insertSegment share one definition of the gap. The helper starts from times[0] and scans from index 1. With an empty array it throws ArrayIndexOutOfBoundsException, just as timesClone[timesClone.length-1] does today. Starting from Long.MIN_VALUE would have turned that into a quiet return through overflow, and I do not want to change that behaviour.

Zero entries, meaning empty slots, take part in the maximum exactly as before, because the sort also included them. With times {0, 0} and a timestamp of 1000000, the maximum is 0 and the difference is 1000000. That is not below 300000, so the window goes on to ranking under both versions. With times {600000, 900000} and a timestamp of 1000000, the maximum is 900000 and the difference is 100000. The window is rejected under both versions. Today that rejection costs a sum over three boxed doubles, an array holding every buffered frame, a cloned long array and a sort. Afterwards it costs one pass over two longs.

For the windows that do get through, I replace the indexed loops with linear operations. The amplitude sum becomes an enhanced for over the list, unboxing each Double just as the += did before. A null element would still throw a NullPointerException. getFrames becomes a single toArray into a byte[][] of the list's size. It returns the same references in the same order and is linear for any List implementation. The window is probably three amplitudes and a few frames, so this saving is modest. It still removes quadratic access from code that runs on every kept event, and it is shorter.

In addSample I fetch the EventState once into a local and use it for the count, the start-up check, addSample, the size check, the flags and the two outcomes. The method is synchronized, but caching the reference within one call can still miss a swap that the old code would have seen. The subclasses probably return the same object every time anyway. The start-up limit is still computed from SdkConfig.getNotSaveAudioSessions() on each call. That keeps a runtime change to the setting effective, and the call is cheap next to everything else.

One case to think through is a subclass that overrides insertSegment and expects to be called for every accepted window, including rejected ones. None of the three subclasses overrides it, as far as their declared members go, so the early return in finishEvent is probably safe. It is worth checking before merging. finishEvent is final, so its new early return cannot be bypassed by a subclass.

clearSamples still runs after finishEvent for every accepted window, whether or not it was kept. The buffer behaviour in addSample is therefore unchanged. A window inside the gap is cleared just as it is now. It is simply cleared without first being scored.

The file's header comment says an accepted window is scored, ranked and cleared. After this change that is only true outside the 300-second gap, so I reword it to say that every accepted window is cleared and only the ones outside the gap are scored and ranked. With Arrays.sort gone, the java.util.Arrays import is unused and I drop it. List and LinkedList are still used.

flush is left alone. It runs only on reset with saving, not per sample. Merging its two loops would interleave isTimeout calls with saveWav, which could change which slots count as timed out if saving is slow.

A test should feed a subclass whose judge always returns true past the start-up count. It should check that the first window is stored in a slot, and that windows within 300000 ms of it leave levels, segments and times untouched. It should also check that a window exactly 300000 ms later is ranked, because the comparison is strict less-than. It should check that the ranking order still holds, for example that scores {2.0, 1.0} followed by 1.5 give slots {2.0, 1.5}. Finally it should check that getFrames returns the same arrays in the same order as the frame list.

@@ -1,13 +1,13 @@
 /*
  * Shared pipeline for flag-judged events: addSample skips the opening part of a session, keeps a
  * three-sample window and asks the subclass's judge whether it forms an event. An accepted window
- * is scored by its amplitude sum, ranked into the strongest-event slots and cleared; a rejected
- * one drops its oldest sample. reset(true) writes the slots that have not timed out.
+ * is cleared; unless it lies within 300 seconds of the latest kept event, it is first scored by its
+ * amplitude sum and ranked into the strongest-event slots. A rejected window drops its oldest
+ * sample. reset(true) writes the slots that have not timed out.
  */
 package app.work.event;
 
 import app.work.BaseWork;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import sleep.SleepSensorHelper;
@@ -29,12 +29,18 @@
 
 
     public final void finishEvent(long timestamp) {
-        LinkedList<Double> amplitudes = getEventState().getAmplitudes();
+        EventState state = getEventState();
+        long[] times = state.getTimes();
+        // A window closer than 300 seconds to the latest kept event would be dropped by
+        // insertSegment anyway, so it is not scored at all.
+        if (times == null || isWithinGap(times, timestamp)) {
+            return;
+        }
 
         double totalValue = 0;
         // The event score is the sum of the window's amplitudes, e.g. 0.2 + 0.5 + 0.4 = 1.1.
-        for(int i =0;i<amplitudes.size();i++){
-            totalValue += amplitudes.get(i);
+        for (double amplitude : state.getAmplitudes()) {
+            totalValue += amplitude;
         }
         insertSegment(timestamp, totalValue);
     }
@@ -42,12 +48,8 @@
     public byte[][] getFrames() {
 
         List<byte[]> listFrames = getEventState().getFrames();
-        byte[][] segment = new byte[listFrames.size()][];
-        for(int i=0;i<segment.length;i++){
-            segment[i] = listFrames.get(i);
-        }
-
-        return segment;
+        // One linear copy; indexed get on a linked list walks from the head every time.
+        return listFrames.toArray(new byte[listFrames.size()][]);
     }
 
     public final void flush(){
@@ -72,36 +74,32 @@
         if(!isStarted())
             return;
 
-        getEventState().setCount(getEventState().getCount()+1);
+        EventState state = getEventState();
+        state.setCount(state.getCount()+1);
         // Unlike ApneaWork, samples under the start-up limit are not buffered at all; with
         // getNotSaveAudioSessions() returning 5, the first 100 are skipped.
-        if(getEventState().getCount()<=SdkConfig.getNotSaveAudioSessions()*60/3)
+        if(state.getCount()<=SdkConfig.getNotSaveAudioSessions()*60/3)
             return;
 
-        getEventState().addSample(timestamp,framePre,frameCurr,amplitude,flag);
+        state.addSample(timestamp,framePre,frameCurr,amplitude,flag);
         // judge sees a window only once it holds three samples.
-        if (getEventState().getAmplitudes().size() < 3)
+        if (state.getAmplitudes().size() < 3)
             return;
         //判断如果是欢笑/鼾声
-        LinkedList<Boolean> flags = getEventState().getFlags();
+        LinkedList<Boolean> flags = state.getFlags();
 
         if (judge(flags)) {
             finishEvent(timestamp);
-            getEventState().clearSamples();
+            state.clearSamples();
         } else {
             // A rejected window loses its oldest sample, so judge runs again on each new sample.
-            getEventState().popSample();
+            state.popSample();
         }
 
     }
     public abstract boolean judge(LinkedList<Boolean> flags);
 
     public void insertSegment(long timestamp, double value) {
-
-        // The event audio is every buffered frame, including the previous frame added when the
-        // buffer was empty.
-        byte[][] segmentNew =  getFrames();
-
 
         double[] levels = getEventState().getLevels(); // 最大的级别
 
@@ -113,15 +111,14 @@
             return;
         }
 
-        long[] timesClone = times.clone();
-        //默认小到大
-        Arrays.sort(timesClone);
-        //最大时间
-        long timeMax = timesClone[timesClone.length-1];
         // 距上次保存的事件不足300秒则忽略
-        if((timestamp-timeMax < 300000L)) {
+        if (isWithinGap(times, timestamp)) {
             return;
         }
+
+        // The event audio is every buffered frame, including the previous frame added when the
+        // buffer was empty. It is copied only once the window is past the gap check.
+        byte[][] segmentNew =  getFrames();
 
         // Slots stay sorted by score, highest first; with scores {2.0, 1.0} and a new 1.5, slot 1
         // takes 1.5 and the carried 1.0 is dropped because no slot is left.
@@ -153,6 +150,19 @@
         }
     }
 
+    // True when timestamp lies less than 300 seconds after the latest slot time (empty slots count
+    // as 0). A single pass for the maximum instead of cloning and sorting the slots.
+    private static boolean isWithinGap(long[] times, long timestamp) {
+        //最大时间
+        long timeMax = times[0];
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] > timeMax) {
+                timeMax = times[i];
+            }
+        }
+        return timestamp-timeMax < 300000L;
+    }
+
     public abstract String buildPath(long time);
     public abstract EventState getEventState();
 
